The dialog tests build the dialog from whatever intent they pick up and then read its texts. They never ask whether that intent names the message dialog, whether just one start was made, or whether a dialog with a message stays open. They also never try a pop-up event with a code other than 49157, and the empty message is only tried from the application, never from an activity. A wrong target, a double pop-up or a self-closing dialog could slip through. Please make the tests catch these, while keeping every check they make today.

The tests that open a dialog work the same way. They let a caller start something, take one intent from the shadow with getNextStartedActivity, and hand it to Robolectric.buildActivity together with MessageDialogActivity.class. The class is therefore chosen by the test and not by the intent. If the caller started a different activity with the same extras, the test would still build a message dialog from them and find the expected title and message.

Take the pop-up case as an example. Suppose the presenter's intent named GuessHistoryActivity but carried the extras that yield "Maintenance" and "Back at nine". Under the present lines the built dialog shows both texts, so those comparisons hold although the user would never see the dialog. With the class name of the intent's component compared to MessageDialogActivity.class.getName(), the same input fails at once and says which activity was named instead.

The second gap is the number of starts. getNextStartedActivity hands out one recorded start, and the present lines ask for it a single time. A caller that opens two dialogs for one message leaves the second start unread, and nothing notices. Asking again and expecting null closes that gap. The question has to come before the dialog is built, so that anything the dialog itself might start during setup is not charged to the caller.

The third gap is that a dialog which closes itself can still have its views read. The bare-intent case pins down that the activity finishes when it gets no extras, but the opposite is never stated: with a message it must not be finishing after setup. Without that half, an activity that fills its texts and then always finishes would probably satisfy both the text checks and the bare-intent check. I want isFinishing to be false wherever a caller's message leads to a dialog.

These checks belong together, and they are needed in both existing dialog tests as well as in the new cases, so I put them in one helper, openStartedDialog. Repeating them in each test would work, but the next person to add a case could easily leave one out. The helper also checks first that an intent exists at all. Today a missing start passes null on to buildActivity, which probably falls back to a plain intent, so the failure would show up later as a wrong title and hide the real cause. The comment about Robolectric only recording starts moves to the helper, since that is where the dialog is now built by hand.

On the event side, the comment in the pop-up test says that code 49157 and the cmd notifyPopUpWindow bring the data to the dialog, yet only the matching code is ever sent. A presenter that ignored the code would do equally well. I send the same JSON with code 0 first and expect no start, then send it with 49157 through the same presenter and expect the dialog titled "Maintenance". The second half matters, because a null on its own could also come from a host or JSON that never works. To share the data between the two tests I move its construction into a small method, with the same keys and values as now.

I pick 0 rather than a neighbouring number because a nearby code may well belong to another event with its own reaction. That 0 is unused is an inference from how such codes are usually numbered, so it still has to be checked against the presenter. I do not add a case for a different cmd: how strictly the presenter compares that value is something I would want to confirm first. For the same reason I leave the pop-up's button label alone and do not claim where it should appear.

The empty message is currently tried only with the application as the context. Every real dialog in these tests starts from an activity, so the empty case should hold there too. I keep the application check as it is and add an activity that calls start first with "" and then with "The server is busy". If the empty call did start something, the helper would find two intents and fail on the second question. If it starts nothing, exactly one intent is there and the dialog shows "The server is busy". I use the activity for the filled message on purpose, because starting an activity from the application context can need an extra flag, and that is not what this test is about.

The existing text comparisons for the title and message stay as they stand, including their casts. A helper for reading text would shorten them, but it would touch many lines without catching anything new. The two new comparisons follow the same form, so the tests still read alike.

The opening comment also has to follow, since it speaks of the last test as the only one about nothing opening. It should mention the shared checks and the event with another code as well. Two more static imports are needed, assertFalse and assertNotNull, both from the same JUnit class as the others. No production code is involved, so if any of the new checks fails, that points either to a real fault in the dialog or its callers, or to my assumption about code 0.

@@ -2,8 +2,10 @@
  * Checks MessageDialogActivity by capturing the intent a caller starts, building the dialog
  * activity from it and reading its title, message and button views. There are two callers: the
  * static start method with a title and a message, and MessageCenterPresenter reacting to a pop-up
- * event with code 49157. That event's JSON carries title, msg_text, button and jump_url. The last
- * test shows that an empty message starts nothing and that an intent without extras finishes the
+ * event with code 49157. That event's JSON carries title, msg_text, button and jump_url. Every
+ * dialog a caller starts is opened through one helper, which checks that the caller started this
+ * activity exactly once and that it stays open. The other tests show that an event with another
+ * code and an empty message start nothing, and that an intent without extras finishes the
  * activity at once.
  */
 package com.ixvivel.android.modules.main;
@@ -31,6 +33,8 @@
 import start.StandInApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,7 @@
         // Null for both button texts makes the dialog use the cmm_confirm and cmm_cancel strings,
         // with the divider between the buttons visible.
         MessageDialogActivity.start(caller, "Notice", "The server is busy", null, null);
-        // Robolectric only records the start, so the dialog is built by hand from the recorded
-        // intent.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
+        MessageDialogActivity dialog = openStartedDialog(caller);
 
         assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("The server is busy", ((TextView) dialog.findViewById(R.id.confirm_message_text)).getText().toString());
@@ -62,13 +63,10 @@
     public void aMessageCentrePopUpShowsItsTitle() throws Exception {
         // A GuessHistoryActivity serves as the host the presenter starts the dialog from.
         GuessHistoryActivity host = Robolectric.buildActivity(GuessHistoryActivity.class).setup().get();
-        JSONObject popUp = new JSONObject().put("cmd", "notifyPopUpWindow").put("msgData", new JSONObject()
-                .put("title", "Maintenance").put("msg_text", "Back at nine").put("button", "OK").put("jump_url", "https://example.com/notice"));
         // The event code 49157 and the cmd notifyPopUpWindow bring the data to the dialog; title
         // and msg_text become its title and message.
-        new MessageCenterPresenter(host).onEventBusMainThread(new EventWrapper<>(49157, popUp));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
+        new MessageCenterPresenter(host).onEventBusMainThread(new EventWrapper<>(49157, maintenancePopUp()));
+        MessageDialogActivity dialog = openStartedDialog(host);
 
         assertEquals("Maintenance", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Back at nine", ((TextView) dialog.findViewById(R.id.confirm_message_text)).getText().toString());
@@ -79,14 +77,50 @@
     }
 
     @Test
+    public void anEventWithAnotherCodeOpensNothing() throws Exception {
+        GuessHistoryActivity host = Robolectric.buildActivity(GuessHistoryActivity.class).setup().get();
+        MessageCenterPresenter presenter = new MessageCenterPresenter(host);
+        presenter.onEventBusMainThread(new EventWrapper<>(0, maintenancePopUp()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same data opens the dialog once the code is right, so only the code held it back.
+        presenter.onEventBusMainThread(new EventWrapper<>(49157, maintenancePopUp()));
+        assertEquals("Maintenance", ((TextView) openStartedDialog(host).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void withoutAMessageNothingOpensAndABareIntentCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty message starts no activity at all, as the application's shadow shows.
         MessageDialogActivity.start(app, "Notice", "", null, null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // From an activity, too, only the call with a message leaves a start behind.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialogActivity.start(caller, "Notice", "", null, null);
+        MessageDialogActivity.start(caller, "Notice", "The server is busy", null, null);
+        assertEquals("The server is busy",
+                ((TextView) openStartedDialog(caller).findViewById(R.id.confirm_message_text)).getText().toString());
+
         Intent bare = new Intent(app, MessageDialogActivity.class);
         // Built from an intent without extras, the activity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(MessageDialogActivity.class, bare).setup().get().isFinishing());
     }
+
+    // Robolectric only records the start, so the dialog is built by hand from the recorded intent.
+    // The class is given by hand as well, so the activity the intent names is checked first.
+    private static MessageDialogActivity openStartedDialog(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MessageDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(caller).getNextStartedActivity());
+        MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
+        assertFalse("the dialog closed itself", dialog.isFinishing());
+        return dialog;
+    }
+
+    private static JSONObject maintenancePopUp() throws Exception {
+        return new JSONObject().put("cmd", "notifyPopUpWindow").put("msgData", new JSONObject()
+                .put("title", "Maintenance").put("msg_text", "Back at nine").put("button", "OK").put("jump_url", "https://example.com/notice"));
+    }
 }
